The tests for the article screen cover only the happy paths. Nothing checks where a web link goes when no installed browser offers Custom Tabs, although the in-app screen is the natural fallback there. The check for links that are not web pages looks only at which screen opens, not at the address and title handed to it. The back button is tested only with page history. Please cover the missing situations, and make the link checks fail when a link starts more than one screen. Every existing check should keep its strength.

The openLink test registers a complete browser before its first call: a `ResolveInfo` for the plain web VIEW intent, a second one for the Custom Tabs service, and the activity itself. Only then does it open `https://example.org/a`. So the only web link the test ever opens is opened with everything in place. If `openLink` crashed, or did nothing, on a device without such a browser, this test would still pass.

The check for the non-web link is also thin. It opens `file:///android_asset/eula.html` and compares only the component's class name with `FullNewsActivity`. That intent would satisfy the check even if it had no `news_url`, and the user would then see the right screen with nothing in it. The page test already names `news_url` and `news_title` as the extras the activity reads, so those are the values to check here as well.

The back button has a similar gap. The page test pushes two history entries, calls `onBackPressed` and expects one `goBackInvocations`. Its comment says that back must step the page back "rather than close the activity", but `isFinishing` is never checked, so an activity that did both would pass. The opposite case, a page with no earlier entry, is not exercised at all. That is the case where a mistake would trap the user on the screen.

There are two kinds of browser for which the fallback matters. Either no browser is registered at all, or one answers the VIEW intent but has no Custom Tabs service. The second is the more interesting case, because code that looked only at the VIEW result would pass the first and fail the second. The existing setup already has two separate registrations, so I can call `openLink` before the first one, between the two, and after both.

My first thought is one test method per situation, but I prefer to keep these states in one method, ordered from no browser to a complete one. The program may remember the chosen browser in a static field, and Robolectric can keep application classes loaded between tests. In that case, a separate no-browser test would pass or fail depending on which test ran first. With the ascending order, the lookup has no browser to remember until the last registration. If another test class also opens a tab, the same risk remains from outside this class, and that still has to be checked.

The order of the registrations needs care too. At present `addActivityIfNotPresent` runs after the service is registered. If I put the middle case between the two `ResolveInfo` registrations and left that call where it is, the package manager might not treat the browser as present, and the middle case could silently repeat the first one. So the activity is registered before the middle case, and the service follows it. By the time the tab is expected, the same three registrations are in place as today.

For `https://example.org/a` with no browser, the present test asks nothing. The new test expects an intent whose component is `FullNewsActivity`, whose `news_url` is `https://example.org/a` and whose `news_title` is `Title`. It expects the same again when the browser has only its VIEW activity. Once the service is registered, the same address must produce an `ACTION_VIEW` intent for the `browser` package with the address as `dataString`, exactly as the current assertions say.

For the file link, suppose `openLink` started `FullNewsActivity` but left out the address. Under the present lines the class names are equal and the test passes. Under the new lines `getStringExtra("news_url")` gives null, which is compared with `file:///android_asset/eula.html`, and the test fails. The class-name check stays, but it reads the component with a safe call, so an intent without a component gives an ordinary assertion failure instead of a null pointer exception.

Each of these link checks also has to show that exactly one screen was started. `nextStartedActivity` removes the oldest intent from the queue, so a second, unwanted start would stay there and be read by the next check as if it were its own result. With several `openLink` calls in one method, that would make failures confusing. I therefore read the intent through a small helper that takes one intent, requires it to be non-null, and then requires the queue to be empty. The tab case uses the same helper, so a link opened both in a tab and in the app is caught as well.

For the back button, the history case keeps its count of 1 and gains a check that the activity is not finishing. The new case loads only the first page and presses back. It expects `goBackInvocations` to be 0 and `isFinishing` to be true. I infer the second expectation from the existing comment, which presents closing the activity as the alternative to stepping back. The activity probably does this through the default back handling.

Both page tests need the activity built from the same two extras, so I move that construction into a helper that takes the address and title and returns the running activity. The comment about the two extra names moves with it, because that is where they are now set. The in-app link check is a helper too, since three situations share the same expectations and only the address and the registered browser differ. The tab check has a single use, so it stays inline.

Apart from the cases themselves, the comment at the top of the file needs correcting. It says that web pages go to a Custom Tabs browser, which is only half of what the tests will now state, and that every test reads its intents from the host activity, which the page test does not do. The test name should also say that a tab opens only when a browser offers one. All of this concerns the tests alone, so nothing changes for users of `openLink` or of the screen. If one of the new expectations fails, the activity's behaviour should be examined before the expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Drives FullNewsActivity under Robolectric three ways: launching it with URL and title extras,
  * opening a game URL behind a notice dialog, and opening links through openLink. In the openLink
- * case, web pages go to a Custom Tabs browser and other links stay in the activity. Every test
- * reads the intents it starts from the host activity's shadow. Each nextStartedActivity call takes
- * the oldest recorded intent off the queue, so the order of starts and reads must match.
+ * case, web pages go to a Custom Tabs browser if there is one and to the activity if there is not,
+ * while other links always stay in the activity. Intents started on the host activity are read from
+ * its shadow. Each nextStartedActivity call takes the oldest recorded intent off the queue, so the
+ * order of starts and reads must match.
  */
 package com.welrovan.smart.android.news
 
@@ -18,6 +19,7 @@
 import androidx.browser.customtabs.CustomTabsService
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,21 +45,54 @@
         ac = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
+    /** Opens the article screen directly, without going through openLink. */
+    private fun openPage(url: String, title: String): FullNewsActivity {
+        // news_url and news_title are the extras the activity reads, and the other tests check the
+        // same keys on the intents they capture.
+        val intent = Intent(ac, FullNewsActivity::class.java).putExtra("news_url", url).putExtra("news_title", title)
+        return Robolectric.buildActivity(FullNewsActivity::class.java, intent).setup().get()
+    }
+
+    /** Takes the intent the host activity has started, and fails if there is none or a second one. */
+    private fun onlyStartedIntent(): Intent {
+        val started = shadowOf(ac).nextStartedActivity
+        assertNotNull(started)
+        assertNull(shadowOf(ac).nextStartedActivity)
+        return started
+    }
+
+    /** Opens the link and checks that FullNewsActivity is started with its address and title. */
+    private fun assertOpensInApp(url: String) {
+        FullNewsActivity.openLink(ac, "Title", url)
+        val started = onlyStartedIntent()
+        assertEquals(FullNewsActivity::class.java.name, started.component?.className)
+        assertEquals(url, started.getStringExtra("news_url"))
+        assertEquals("Title", started.getStringExtra("news_title"))
+    }
+
     @Test
     fun fullNewsActivityShowsThePageAndItsTitle() {
-        // news_url and news_title are the extras the activity reads, and the other tests check the
-        // same keys on the intents they capture.
-        val intent = Intent(ac, FullNewsActivity::class.java).putExtra("news_url", "https://example.org/a").putExtra("news_title", "A title")
-        val controller = Robolectric.buildActivity(FullNewsActivity::class.java, intent).setup()
-        val web = controller.get().findViewById<WebView>(R.id.newswebview)
+        val activity = openPage("https://example.org/a", "A title")
+        val web = activity.findViewById<WebView>(R.id.newswebview)
         assertEquals("https://example.org/a", shadowOf(web).lastLoadedUrl)
-        assertEquals("A title", controller.get().supportActionBar!!.title)
+        assertEquals("A title", activity.supportActionBar!!.title)
         // Two pushed entries give the shadow WebView a history, so back must step the page back
         // once rather than close the activity.
         shadowOf(web).pushEntryToHistory("https://example.org/b")
         shadowOf(web).pushEntryToHistory("https://example.org/c")
-        controller.get().onBackPressed()
+        activity.onBackPressed()
         assertEquals(1, shadowOf(web).goBackInvocations)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backClosesTheScreenWhenThePageHasNoHistory() {
+        val activity = openPage("https://example.org/a", "A title")
+        val web = activity.findViewById<WebView>(R.id.newswebview)
+        // Only the first page has been loaded, so there is no earlier entry to step back to.
+        activity.onBackPressed()
+        assertEquals(0, shadowOf(web).goBackInvocations)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -86,7 +121,11 @@
     }
 
     @Test
-    fun articleOpensInACustomTabWhenABrowserOffersThem() {
+    fun articleOpensInACustomTabOnlyWhenABrowserOffersThem() {
+        // No browser is registered yet, so the article stays in the app. The cases go from no
+        // browser to a complete one, so that a remembered browser cannot affect an earlier case.
+        assertOpensInApp("https://example.org/a")
+
         val browser = "com.android.chrome"
         // The package manager is taught that one package answers both a plain web VIEW intent and
         // the Custom Tabs service connection; with both registered, openLink is expected to use
@@ -94,24 +133,25 @@
         val pm = shadowOf(ac.packageManager)
         val view = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = browser; name = "Main" } }
         pm.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")), view)
-        val service = ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = browser; name = "Tabs" } }
-        pm.addResolveInfoForIntent(Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage(browser), service)
         // Registers the activity named in the VIEW resolve info, so the package manager knows it
         // as present.
         pm.addActivityIfNotPresent(ComponentName(browser, "Main"))
+        // This browser opens web pages but has no Custom Tabs service yet, so it is not used.
+        assertOpensInApp("https://example.org/a")
+
+        val service = ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = browser; name = "Tabs" } }
+        pm.addResolveInfoForIntent(Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage(browser), service)
 
         FullNewsActivity.openLink(ac, "Title", "https://example.org/a")
         // The captured intent is the tab's VIEW intent, aimed at the browser package and carrying
         // the article URL as its data.
-        val started = shadowOf(ac).nextStartedActivity
+        val started = onlyStartedIntent()
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(browser, started.`package`)
         assertEquals("https://example.org/a", started.dataString)
 
-        // a link that is not a web page stays in the app
-        FullNewsActivity.openLink(ac, "Title", "file:///android_asset/eula.html")
-        // Even with the Custom Tabs browser still registered, the non-web link is started with
-        // FullNewsActivity as its component.
-        assertEquals(FullNewsActivity::class.java.name, shadowOf(ac).nextStartedActivity.component!!.className)
+        // a link that is not a web page stays in the app, even with the Custom Tabs browser still
+        // registered
+        assertOpensInApp("file:///android_asset/eula.html")
     }
 }
